Converting a page-load map fails outright when one of its times has a fractional part, such as "120.75". The whole report is lost over a fraction of a millisecond, even though the page, status and other times are fine. Such times should be accepted as whole milliseconds with the fraction dropped. Whole-number times, absent times and genuinely unreadable values should behave as they do today.

convertMap2BaseData handles its four times identically: if the key is present the text goes straight to Long.parseLong, otherwise the field gets ILLEGAL_DATA. Long.parseLong accepts only whole numbers, so one fractional time throws NumberFormatException and no UIData comes back at all. Qapm_Qunar passes the result of this call directly to addQunarMonitor, so in that case nothing reaches the monitor. The map holds plain strings, and many high-resolution clocks produce fractional milliseconds, so a fraction is a plausible input rather than a corrupt one.

The fields are long, and the comment above the method shows a time of 120 ending up as "120" in the JSON. I want to keep both of those, so the fraction has to go at the point of reading. I prefer dropping it to rounding: it is easy to state, and two times given in order never come out reversed. Parsing through a double would be shorter, but it would also let in texts such as "NaN" and silently lose precision on very large whole numbers. Instead I recognise only an optional sign, digits, a point and more digits, cut the text at the point, and leave the actual reading to Long.parseLong. Since the same rule must hold for all four times, it belongs in one private helper that also takes over the absent-key check.

Take a map with page Home and createTime "120.75". Under the present lines Long.parseLong("120.75") throws and there is no report. Under the new lines the text matches, becomes "120", and createTime is 120, while the three absent times still get ILLEGAL_DATA. With createTime "120" the pattern does not match, the text is parsed untouched, and the result is 120 both before and after.

Everything outside that one shape keeps its current outcome. An empty string, "abc", "120." and ".5" do not match and still throw NumberFormatException, with the full text handed to the parser. Exponent forms such as "1.5E12" are refused as well; supporting them would be a separate decision. A whole part too large for a long still throws even with a fraction attached. "-0.5" becomes "-0", which reads as 0. One oddity is that "-10000.5" now lands on the -10000 used for absent times, but a plain "-10000" already does that, so I accept it.

The method comment says that any present value Long.parseLong cannot read throws, which stops being true, so it has to describe the dropped fraction. A test should pin "120.75" giving 120 for each of the four keys, so that none is left on the old path. It should also check a whole number, an absent key giving -10000, and "abc" and "120." still throwing NumberFormatException.

@@ -105,7 +105,8 @@
 
 
     /**
-     * The map must be non-null, and a present time value that Long.parseLong cannot read throws
+     * The map must be non-null. A present time value may have a decimal fraction, which is dropped,
+     * so "120.75" is read as 120. Any other value that Long.parseLong cannot read throws
      * NumberFormatException. Example: {page=Home, createTime=120} gives page Home, createTime 120,
      * the other three times -10000, and status and netType "Unknown". Its JSON then has createTime
      * "120" and resumeTime "Unknown".
@@ -114,12 +115,28 @@
         UIData data = new UIData();
         data.action = QapmQunarConstant.LOG_UI_TYPE;
         data.page = uiData.get("page") != null ? uiData.get("page") : "Unknown";
-        data.createTime= uiData.get("createTime") != null ? Long.parseLong(uiData.get("createTime")) : ILLEGAL_DATA;
-        data.resumeTime= uiData.get("resumeTime") != null ? Long.parseLong(uiData.get("resumeTime")) : ILLEGAL_DATA;
-        data.hiddenTime= uiData.get("hiddenTime") != null ? Long.parseLong(uiData.get("hiddenTime")) : ILLEGAL_DATA;
-        data.showTime= uiData.get("showTime") != null ? Long.parseLong(uiData.get("showTime")) : ILLEGAL_DATA;
+        data.createTime = parseTime(uiData, "createTime");
+        data.resumeTime = parseTime(uiData, "resumeTime");
+        data.hiddenTime = parseTime(uiData, "hiddenTime");
+        data.showTime = parseTime(uiData, "showTime");
         data.status= uiData.get("status") != null ? uiData.get("status") : "Unknown";
         data.netType= uiData.get("netType") != null ? uiData.get("netType") : "Unknown";
         return data;
     }
+
+    /**
+     * Reads one time in whole milliseconds, or ILLEGAL_DATA when the key is absent. Only the plain
+     * form digits.digits, with an optional sign, has its fraction dropped; all other text goes to
+     * Long.parseLong as it stands.
+     */
+    private static long parseTime(Map<String, String> uiData, String key) {
+        String value = uiData.get(key);
+        if (value == null) {
+            return ILLEGAL_DATA;
+        }
+        if (value.matches("[+-]?\\d+\\.\\d+")) {
+            value = value.substring(0, value.indexOf('.'));
+        }
+        return Long.parseLong(value);
+    }
 }
